When JPA support is added to a module, `setupConfiguration` decides twice that resource roots come before source roots: once when it looks for an existing persistence.xml, and again when it picks a home for a new one. It also spells out the registration of the descriptor with the facet separately for each outcome. These copies can drift apart. State the root order once and the registration once, and make the search for an existing descriptor readable on its own. Which file is found, where a new one is created and what the facet ends up pointing at must all stay the same.

`setupConfiguration` has a simple job once the detector has not taken over: find a persistence.xml under the module's roots, create one if there is none, and point the facet at the result. The code that does this is harder to follow than the job, because two decisions are each written down twice.

The first decision is the order of roots. The search builds it with `Stream.concat(resourceRoots.stream(), sourceRoots.stream())`. Later, when no descriptor exists, the creation branch builds it again through a nested `ContainerUtil.getFirstItem(resourceRoots, ContainerUtil.getFirstItem(sourceRoots, null))`. Both say that resource roots come first and source roots second, but nothing ties them together. Someone who adds another kind of root, or swaps the order, could change one and miss the other. The module would then search in one order and create in a different one.

The second decision is how the facet learns about the descriptor. The chain through `getDescriptorsContainer().getConfiguration().replaceConfigFile(...)` appears in both branches, with the same metadata constant and only the URL differing. The search itself adds noise of its own: a multi-statement lambda inside `flatMap` wraps a possibly null file into a one-element or empty stream, only for `findFirst().orElse(null)` to turn it back into a nullable file. A plain loop that returns the first hit says the same thing directly.

So I want one ordered list of roots, one method that searches it, and one method that registers a URL. I build `contentRoots` as a new `ArrayList` from the resource roots and then append the source roots. Copying matters here: the list returned by `getSourceRoots` belongs to the root model and may well be unmodifiable, so I should not append to it. The search takes that list, and the creation branch takes its first item, so the order is stated in exactly one place.

I considered going further and folding both branches into one expression that yields a URL, followed by a single registration call. That would need either an early return for a module with no roots or a nullable URL checked at the end, and it would re-indent the whole creation branch for little gain. Keeping the present if and else leaves the version lookup and the `createFile` call exactly as they are, and the remaining repetition is a single short call in each branch. I also considered keeping the stream and only moving it into a method, but the wrapping and unwrapping of null would still be there.

Take a module with one resource root `res` and one source root `src`, where a descriptor exists only under `src`. Today the stream visits `res`, gets an empty stream, visits `src`, and `existingConfigFile` becomes the file under `src`, whose URL is registered. With the loop, `contentRoots` is [`res`, `src`], the first pass finds nothing, the second returns the file under `src`, and the same URL goes to the facet. If both roots hold a descriptor, both forms stop at the one under `res`.

Now take a module with no resource roots, one source root `src` and no descriptor anywhere. Today the outer `getFirstItem` has an empty list and falls back to its default, which is `src`. With the combined list, `contentRoots` is [`src`] and its first item is `src`, so the new file gets the same URL as before. With no roots at all, both forms give null for `firstContentRoot`, nothing is created, and the facet's configuration is left alone.

The refresh behaviour has to survive the move. The lookup uses `refreshAndFindFileByIoFile`, so a descriptor that is on disk but not yet known to the virtual file system is still found. The loop makes the same call on the same path, computed from `getPersistenceXmlUrl`, and stops at the first hit. The comment explaining this belongs with the lookup, so it moves there, while the comment in `setupConfiguration` keeps the point about precedence and no longer speaks of streaming. In the creation branch the file is still created before the facet is told about it.

Nothing outside this class should need to change. The other code I know of that uses the class goes through `setupJpaProvidersCombobox` and `findProviderByName`, neither of which takes part in this, and both new methods are private. The `Stream` import has no remaining use once the search is a loop, so it goes as well.

A test worth having would pin down the four outcomes by the URL the facet holds afterwards: descriptors under both kinds of root, where the resource root wins; a descriptor only under the source root; none, with a resource root present, where the new file lands in the first resource root; and none, with only a source root. A fifth case with no roots should confirm that the configuration stays unchanged. All five should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -61,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -128,26 +127,16 @@
         return;
       }
     }
-    // Resource roots are streamed before source roots, so a persistence.xml under a resource root
-    // wins over one under a source root. refreshAndFindFileByIoFile refreshes the virtual file
-    // system first, so a descriptor already on disk but not yet known to it is still found.
-    final List<VirtualFile> resourceRoots = rootModel.getSourceRoots(JavaResourceRootType.RESOURCE);
-    final List<VirtualFile> sourceRoots = rootModel.getSourceRoots(JavaSourceRootType.SOURCE);
-    VirtualFile existingConfigFile = Stream.concat(resourceRoots.stream(), sourceRoots.stream()).flatMap(contentRoot -> {
-      final String descriptorUrl = getPersistenceXmlUrl(contentRoot);
-      final LocalFileSystem fileSystem = LocalFileSystem.getInstance();
-      final File file = new File(VfsUtilCore.urlToPath(descriptorUrl));
-      final VirtualFile existingFile = fileSystem.refreshAndFindFileByIoFile(file);
-      if (existingFile != null) {
-        return Stream.of(existingFile);
-      }
-      return Stream.empty();
-    }).findFirst().orElse(null);
+    // Resource roots are listed before source roots, so a persistence.xml under a resource root
+    // wins over one under a source root. The same order decides where a new file is created.
+    final List<VirtualFile> contentRoots = new ArrayList<>(rootModel.getSourceRoots(JavaResourceRootType.RESOURCE));
+    contentRoots.addAll(rootModel.getSourceRoots(JavaSourceRootType.SOURCE));
+    final VirtualFile existingConfigFile = findPersistenceXml(contentRoots);
     // With no existing descriptor, the new file goes into the first resource root, falling back to
     // the first source root. If the module has neither, nothing is created and the facet's
     // descriptor configuration is left unchanged.
     if (existingConfigFile == null) {
-      VirtualFile firstContentRoot = ContainerUtil.getFirstItem(resourceRoots, ContainerUtil.getFirstItem(sourceRoots, null));
+      VirtualFile firstContentRoot = ContainerUtil.getFirstItem(contentRoots, null);
       if (firstContentRoot != null) {
         String descriptorUrl = getPersistenceXmlUrl(firstContentRoot);
         // The version picked in the wizard is mapped back to the descriptor version by its name.
@@ -155,16 +144,11 @@
         ConfigFileVersion configFileVersion = ConfigFileUtil.getVersionByName(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA,
                                                                               version.getVersionName());
         ConfigFileFactory.getInstance().createFile(null, descriptorUrl, configFileVersion, true);
-        facet
-          .getDescriptorsContainer().getConfiguration()
-          .replaceConfigFile(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA, descriptorUrl);
+        registerPersistenceXml(facet, descriptorUrl);
       }
     }
     else {
-      facet
-        .getDescriptorsContainer().getConfiguration()
-        .replaceConfigFile(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA,
-                           existingConfigFile.getUrl());
+      registerPersistenceXml(facet, existingConfigFile.getUrl());
     }
   }
 
@@ -174,6 +158,27 @@
     // For a root URL R, directory D and file F, the result is R/D/F.
     return contentRoot.getUrl() + "/" + JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA.getDirectoryPath() + "/" +
         JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA.getFileName();
+  }
+
+  @Nullable
+  private static VirtualFile findPersistenceXml(List<VirtualFile> contentRoots) {
+    // The first root that holds a descriptor wins. refreshAndFindFileByIoFile refreshes the virtual
+    // file system first, so a descriptor already on disk but not yet known to it is still found.
+    for (VirtualFile contentRoot : contentRoots) {
+      final File file = new File(VfsUtilCore.urlToPath(getPersistenceXmlUrl(contentRoot)));
+      final VirtualFile existingFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
+      if (existingFile != null) {
+        return existingFile;
+      }
+    }
+    return null;
+  }
+
+  private static void registerPersistenceXml(JpaFacet facet, String descriptorUrl) {
+    // Points the facet's descriptor configuration at the persistence.xml with the given URL.
+    facet
+      .getDescriptorsContainer().getConfiguration()
+      .replaceConfigFile(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA, descriptorUrl);
   }
 
   @NotNull
